The stranger profile screen always shows the add-friend button. Screens that open it for someone the user cannot or should not add get an add-friend action they never want. The `showAddFriend` field already exists but nothing reads or sets it.

Callers should be able to ask, through the launching intent, for the button to be hidden. Callers that say nothing keep today's visible button.

Today `_onCreate` takes the `OapUser` from the intent's "user" extra once the parent setup succeeds, and nothing else. `initComponentValue` then fills in the name and avatar when a user is present and sets the add-friend button to `View.VISIBLE` in every case. The protected `int showAddFriend` field is declared but never assigned or read, so the button cannot be suppressed. That is the gap. A screen that shows a stranger it already knows cannot be added has no way to drop the button.

The intent already carries this screen's input. The natural fix is one more optional extra next to "user", read in the same place from the same `Bundle`. I name the key and its two values as public constants, so launching code can refer to them rather than retype a string. I store the result in the existing `showAddFriend` field, which probably exists for this purpose. Because the field is protected, subclasses can also set it themselves before the views are filled. The other choice the code suggests is to hide the button automatically when `user` is null. The comment states that the button stays visible in that case, though, and changing that would alter behaviour nobody asked to change, so I leave it alone.

Defaults matter most here. The key is read with `getInt(EXTRA_SHOW_ADD_FRIEND, SHOW_ADD_FRIEND_YES)`, so an intent without the extra gives 1 and the button stays visible, exactly as now. I also initialise the field itself to `SHOW_ADD_FRIEND_YES`. If the parent's `_onCreate` happens to fill the views before returning, which still has to be checked, the field still says "show" and nothing changes for existing screens. Only the value 0 hides the button. Any other number keeps it visible, so a stray value can never hide it by accident. Hiding uses `View.GONE` rather than `INVISIBLE` so the header does not keep an empty gap. The comment in `initComponentValue` that says the button "is still shown" becomes partly false, so I reword it.

For example, an intent with only "user" gives `showAddFriend` = 1 under the new lines, and the button is `VISIBLE`, the same as under the present lines. An intent with "user" and "showAddFriend" = 0 shows a visible button today. With the new lines it sets `showAddFriend` to 0, and `initComponentValue` makes the button `GONE` while the name, avatar, title and refresh text are set as before.

A test should launch the activity three ways: without the extra, with 1, and with 0. It should check the visibility of `contact_header_img_addfriend` in each case, and check that the name text still equals the user's name when the button is hidden. The click listener set in `initComponent` is untouched. A hidden button cannot be clicked, so no extra handling is needed there.

@@ -29,7 +29,15 @@
     /** dialog */
     protected AlertDialog dialog;
 
-    protected int showAddFriend;
+    /** whether to show the add friend button: SHOW_ADD_FRIEND_YES or SHOW_ADD_FRIEND_NO */
+    protected int showAddFriend = SHOW_ADD_FRIEND_YES;
+
+    /** optional intent extra controlling the add friend button */
+    public static final String EXTRA_SHOW_ADD_FRIEND = "showAddFriend";
+
+    public static final int SHOW_ADD_FRIEND_YES = 1;
+
+    public static final int SHOW_ADD_FRIEND_NO = 0;
 
     /** data */
     protected OapUser user;
@@ -41,7 +49,10 @@
         // getExtras() returns null.
         if (super._onCreate(savedInstanceState))
         {
-            user = (OapUser) getIntent().getExtras().getSerializable("user");
+            Bundle extras = getIntent().getExtras();
+            user = (OapUser) extras.getSerializable("user");
+            // Callers that do not pass the extra keep the add friend button visible.
+            showAddFriend = extras.getInt(EXTRA_SHOW_ADD_FRIEND, SHOW_ADD_FRIEND_YES);
             return true;
         }
         return false;
@@ -73,8 +84,8 @@
     protected void initComponentValue()
     {
         super.initComponentValue();
-        // With no user, name and avatar are left as they are, but the add-friend button is still
-        // shown.
+        // With no user, name and avatar are left as they are; the add-friend button still follows
+        // showAddFriend.
         if (user != null)
         {
             // 加载详情
@@ -83,7 +94,15 @@
             SimpleHeadImageLoader.display( faceImg, user.getFid() );
         }
 
-        addFriendImg.setVisibility(View.VISIBLE);// 显示添加好友
+        // Hidden only when the caller explicitly asks for it.
+        if (showAddFriend == SHOW_ADD_FRIEND_NO)
+        {
+            addFriendImg.setVisibility(View.GONE);
+        }
+        else
+        {
+            addFriendImg.setVisibility(View.VISIBLE);// 显示添加好友
+        }
         titleText.setText(R.string.user_info);
         rightBtn.setText(R.string.refresh);
     }
